The external player screen's setup code repeats itself. On the launch that shows the interstitial ad, the stored launch counter is written twice: first incremented, then overwritten with 0 by a second editor, with a comment needed to explain why the second write wins. The player release call is also copied into the stop button and the back, pause and stop callbacks, and the ad setup sits inline in an already long onCreate. Please simplify this so the counter is written once and each piece of work lives in one place. Behaviour must stay exactly the same: ad cadence, stored counter values and release points.

Right now onCreate reads "adCounter" from the "appData" preferences and always writes adVal + 1 back through one editor. If adVal is 2, it then opens a second editor and writes 0. Both writes use apply, so the later 0 wins. The code is correct, but only through ordering, and a comment has to spell out that the 0 "replaces the 3 written a moment earlier". Someone reading top to bottom first sees an unconditional increment and has to reach the end of the ad branch to learn that the stored value can be something else.

The ad branch also does a lot of work inline. It shows the loading layout, builds the InterstitialAd, sets the unit id, loads a request and attaches a listener with two callbacks, all in the middle of onCreate. The rest of onCreate covers controller creation, EventBus registration, URI resolution and click listeners. The ad setup is a self-contained step that only needs rAdLayout, the mInterstitialAd field and the TAG constant, so it fits naturally in its own private method.

The third piece of duplication is the release call. opusController.getPlayer().release() appears verbatim in the stop button listener, onBackPressed, onPause and onStop. These are the places where the screen gives up the player. One private method naming that intent makes it obvious that they all do the same thing, and gives one spot to change if releasing ever needs more than a single call.

For the counter, I compute the next value once: nextAdVal is 0 when adVal is 2 and adVal + 1 otherwise. The single existing editor writes it. The condition is exactly the one the ad branch already uses, so the stored result matches what the two writes leave behind today. With adVal of 0, the present code stores 1 and the new code stores 1, and no ad is shown. With adVal of 1, both store 2. With adVal of 2, the present code applies 3 and then 0, while the new code applies 0 directly, and both take the ad branch. If the stored value is ever above 2, for example 3, the present code stores 4 and skips the ad, and the new code does the same because only a read of exactly 2 resets. I am deliberately keeping that quirk. Changing the cadence is not part of this task.

I considered keeping two writes and only moving the reset into the ad helper. That would leave the ordering dependency in place and simply hide it in another method, which is worse. I also considered a modulo expression such as (adVal + 1) % 3. That changes the result for values above 2, and it reads less directly than the explicit condition, so I am not using it.

The ad helper gets the same statements in the same order, including rAdLayout becoming visible before the ad object is created. The comment about the loading layout staying visible until the ad loads or fails moves with it into the method's doc comment, because that is where the behaviour now lives. The old comment about the 0 replacing the 3 goes away, since nothing is replaced any more. The comment above the counter read is rewritten to describe the three-launch cycle in terms of the single write.

One ordering difference is worth noting. Today the reset to 0 is applied after the ad object has been built and its load requested. In the new version the single apply happens before the helper runs. Both are asynchronous preference writes, and nothing in the ad setup reads the counter, so the stored value and the ad behaviour are unaffected.

For the release helper, I keep every current call site and only route each through the method. Each lifecycle method still releases before calling its super method, as it does now. The comment in onBackPressed says leaving through back releases three times in a row. That stays true because onBackPressed, onPause and onStop each still call the helper once. I am not collapsing those calls or making release idempotent on the activity side. That would change how often the player's release runs, and the player probably tolerates repeated calls today, but removing calls is a behaviour change and not a simplification.

The play/pause listener stays as it is. It has no duplication, and pulling it out would only grow the change without a matching gain. The close button already goes through onBackPressed, so it picks up the helper indirectly.

Nothing the test code relies on changes. The activity is still built with an ACTION_VIEW intent and set up through Robolectric, and onCreate and onDestroy keep their signatures and stay protected overrides. The new methods are private and sit next to onCreate's other concerns, before the event subscriber. onDestroy is untouched, so the EventBus unregistration and unregisterMyReceiver still pair with the registration in onCreate.

Edge cases on the counter side: the first-ever launch reads the default 0 and stores 1. A launch reading 2 stores 0 whether the ad later loads or fails, because the write no longer sits inside the ad branch at all. That matches today, where the reset ran regardless of the listener outcome since it came right after setAdListener. On the release side, the stop button fires the same release as before, so the progress handling driven by controller events should behave identically.

A test should pin down the stored counter across a cycle. Seed "appData" with adCounter 0, launch, and expect 1. Seed 1 and expect 2. Seed 2 and expect 0, with the view found by adLoadingLayout visible right after setup. Seeding 3 and expecting 4 would lock in the unchanged behaviour for values outside the cycle. Those expectations hold both before and after the change, which is the point of a refactor test. Because apply is asynchronous, the test should read the value back through the same SharedPreferences instance, which reflects the in-memory state immediately.

Finally, I am keeping the file's style: four-space indentation, anonymous inner classes instead of lambdas, the existing log tag and messages unchanged, and the same Javadoc-style comments the file uses for its other helpers. No imports are needed, because the helper only uses types already imported: InterstitialAd, AdRequest, AdListener and View.

@@ -67,41 +67,17 @@
 
         /*Set up interstitial ad slot*/
         sharedPreferences = getSharedPreferences("appData", MODE_PRIVATE);
-        // The counter stored here is one more than the value read, so launches reading 0 and 1
-        // store 1 and 2, and the third launch reads 2 and takes the ad branch below.
+        // Launches reading 0 and 1 store 1 and 2, and the third launch reads 2, stores 0 so the
+        // cycle of three launches starts over, and takes the ad branch below.
         int adVal = sharedPreferences.getInt("adCounter", 0);
+        int nextAdVal = (adVal == 2) ? 0 : adVal + 1;
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("adCounter", adVal + 1);
+        editor.putInt("adCounter", nextAdVal);
         editor.apply();
         Log.d(TAG, "ad counter == " + adVal);
 
-        // The loading layout stays visible until the ad either loads or fails, and both listener
-        // callbacks hide it again.
         if (adVal == 2) {
-            rAdLayout.setVisibility(View.VISIBLE);
-            mInterstitialAd = new InterstitialAd(PlayAudiosExternalActivity.this);
-            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    mInterstitialAd.show();
-                    rAdLayout.setVisibility(View.GONE);
-                    Log.d(TAG, "Ad loaded successfully");
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    rAdLayout.setVisibility(View.GONE);
-                    Log.d(TAG, "Ad Failed to load");
-                }
-            });
-            // Applied after the increment above, so this 0 replaces the 3 written a moment earlier
-            // and the cycle of three launches starts over.
-            SharedPreferences.Editor editor2 = sharedPreferences.edit();
-            editor2.putInt("adCounter", 0);
-            editor2.apply();
+            showInterstitialAd();
         }
 
         opusController = new OpusFileController(this);
@@ -145,7 +121,7 @@
         bStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                opusController.getPlayer().release();
+                releasePlayer();
             }
         });
         iClose.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +132,40 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the loading layout and requests the interstitial ad. The loading layout stays visible
+     * until the ad either loads or fails, and both listener callbacks hide it again.
+     */
+    private void showInterstitialAd() {
+        rAdLayout.setVisibility(View.VISIBLE);
+        mInterstitialAd = new InterstitialAd(PlayAudiosExternalActivity.this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialAd.show();
+                rAdLayout.setVisibility(View.GONE);
+                Log.d(TAG, "Ad loaded successfully");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                rAdLayout.setVisibility(View.GONE);
+                Log.d(TAG, "Ad Failed to load");
+            }
+        });
+    }
+
+    /**
+     * Releases the controller's player. Shared by the stop button, back, and the pause and stop
+     * lifecycle callbacks.
+     */
+    private void releasePlayer() {
+        opusController.getPlayer().release();
     }
 
     /**
@@ -233,20 +243,20 @@
     public void onBackPressed() {
         // Leaving through back also triggers onPause and onStop, so release is called three times
         // in a row.
-        opusController.getPlayer().release();
+        releasePlayer();
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
         // Stops playback as soon as the screen loses the foreground, not only when it is closed.
-        opusController.getPlayer().release();
+        releasePlayer();
         super.onPause();
     }
 
     @Override
     protected void onStop(){
-        opusController.getPlayer().release();
+        releasePlayer();
         super.onStop();
     }
 
